The JPEG overview gets a wrong name when the output path has no four-character extension: a per-file prefix ending in "vol_" yields a file called just ".jpg". The overview should keep the output's own name, minus any real extension, so users can find it.

The overview name comes from cutting the last four characters off filepath and appending ".jpg". That is right only when the path ends in something like ".dcm", which is what the trailing remark assumes and what the comment above the enhanced-mode saveImage call asks of the path. Nothing enforces it. The method also takes an enhancedCT flag, and with that flag off the path is probably a name prefix for a series of files, not a file name, so the cut removes part of the name itself.

With "/home/u/captured_vol/vol_" the present lines drop "vol_" and write "/home/u/captured_vol/.jpg", a nameless file that many systems hide. An output path of "/out/scan" loses "scan" in the same way, and a path shorter than four characters makes substring throw. After the change these give "/home/u/captured_vol/vol_.jpg" and "/out/scan.jpg", while "/out/scan.dcm" still gives "/out/scan.jpg" as it does today.

I look for the last dot and cut there only if it lies past the first character of the last path part. Checking for ".dcm" alone would be simpler, but a path such as "scan.img" gives "scan.jpg" now and would turn into "scan.img.jpg". Branching on enhancedCT would mend the prefix case yet leave an enhanced output path without an extension broken. Comparing the dot with the last separator matters because a folder like "/data/v1.2/vol_" has a dot that is no extension. I accept both slash and backslash, since a path taken from settings may use either.

One more result shifts: "scan.dicom" gives "scan.d.jpg" today and will give "scan.jpg", which is plainly what is meant. The comment at the enhanced-mode call has to change too, because the four-character suffix is no longer a requirement. A test should pin down the ".dcm" path, the bare prefix, a dotted folder with an undotted name, a longer extension and a very short name.

@@ -270,8 +270,8 @@
 				
 				CPatient cpatient = settings.getCPatient();
 				
-				// Always saved in enhanced mode; saveImage strips four characters for the JPEG
-				// name, so the path should end in a four-character suffix such as ".dcm".
+				// Always saved in enhanced mode; saveImage swaps the extension, if the path has one,
+				// for ".jpg" to name the JPEG, so "scan.dcm" and "scan" both give "scan.jpg".
 				try { saveImage(cimage, cpatient, filepath, true); }
 				catch(Throwable ex)
 					{
@@ -448,7 +448,14 @@
 		BufferedImage image8 = cdimage.getDisplayImage(readOnly);	
 			
 		// save image in a jpeg file
-		String overviewName = filepath.substring(0, filepath.length()-4);	// remove the .dcm from the filename
+		// The path is either a file name such as "scan.dcm" or, in per-file mode, a bare name
+		// prefix such as "captured_vol/vol_". Only a real extension in the last path part is
+		// removed, so the prefix gives "captured_vol/vol_.jpg"; dots in folder names are ignored.
+		int nameStart = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\')) + 1;
+		int extStart = filepath.lastIndexOf('.');
+		String overviewName = filepath;
+		if (extStart > nameStart)
+			overviewName = filepath.substring(0, extStart);
 		overviewName = overviewName + ".jpg";
 		ImageIO.write(image8, "jpg", new File(overviewName));
 
